A quick match search can hang with no end. Its two chained reads and the room listener only report when the database answers. If the device is offline, or a joined room never settles, the caller hears nothing: no match, no "no rooms", no failure. The activity has no way to move on.

Callers should be able to give a search a time limit. When the limit passes with no result, the search should stop and report a failure once, just as a cancelled read does today. Callers that give no limit must behave exactly as now.

Today queryRooms chains two single value reads: the last room id for the variant, then that room's record. If the room qualifies, joinRoom attaches the instance as a value listener and writes itself in. Every outcome arrives through a database callback. noRoomsAvailable, onMatchFound, queryAgain and onFail are all called from onDataChange or onCancelled. Nothing in the class ever acts on its own. If a read neither delivers data nor is cancelled, the search stays open for as long as the activity lives. That happens when the client is offline with nothing cached, which is when a single value read simply waits. The room listener can also wait. The comment in joinRoom says a snapshot without a joiner falls through onDataChange and the listener keeps waiting.

What is missing is a limit on the whole search, from queryRooms to the first final answer. The natural report for hitting it is onFail. That is what onCancelled already reports for a read the database gave up on, and a timeout means the same thing: the database did not answer in time. I will not report noRoomsAvailable on timeout. A caller could take that to mean the variant has no open room and go on to create one, even though it never learned that.

I keep the existing seven-argument constructor with the same meaning. It delegates to a new constructor that takes a trailing timeoutMillis, passing 0. A value of zero or less disables the limit. The QuickMatchActivity call site therefore compiles unchanged and gets today's behaviour. The new constructor carries the assignments that used to sit in the old one.

For the timer I use an android Handler on the main looper. Firebase delivers its callbacks on the main thread, so a Runnable posted there runs on the same thread that reads and sets finished. The timeout check and the listener callbacks cannot interleave. A java.util.Timer would run on its own thread and need synchronisation around finished. The Runnable follows the pattern the file already uses. It returns at once if finished is set. Otherwise it logs, calls leaveRoom and then callback.onFail. Because leaveRoom sets finished first, any database callback that arrives later is silenced. The onCancelled comment still holds: onFail is reported at most once, whether a cancellation or the timeout comes first.

Scheduling happens in queryRooms, right after its log line, and only when timeoutMillis is above zero. I remove any pending post before posting, so a second queryRooms call on the same instance does not leave two timers. The class is meant for a single search anyway.

Cancelling matters as much as scheduling. leaveRoom is the obvious place, and it is reached on every path that ends in onMatchFound, queryAgain or onFail. But the two noRoomsAvailable paths do not go through leaveRoom and leave finished false. Without extra care, a search that correctly said "no rooms" after 200 ms would later fire onFail when the timer ran out. So both noRoomsAvailable calls get a cancelTimeout() right before them. I deliberately do not route them through leaveRoom. That would set finished on paths where it is not set today, and the field comment says finished is set only by leaveRoom.

Take a limit of 10000 ms. If the last-room read never returns, nothing happens today, ever. With the new lines, onFail fires once after 10000 ms, and a late answer from that read is ignored because finished is now true. If the read returns an empty id after 200 ms, both versions call noRoomsAvailable at 200 ms. With the new lines the timer is removed first, so nothing follows. With the old constructor, timeoutMillis is 0, nothing is posted, and removeCallbacks in cancelTimeout does nothing.

One edge case is the timer firing after joinRoom has written. onPlayerFound has already been reported and the room holds our joiner info. The timeout then reports onFail, and leaveRoom still does not remove that info. This matches what onCancelled does for a cancellation after the write, so I accept it rather than add a cleanup write. That write could itself hang or clobber another joiner. I update the leaveRoom comment so it says the method also stops a pending timeout, while still not touching the room.

The imports of android.os.Handler and android.os.Looper come from the platform the file already depends on through Activity. The Handler is created in a field initializer on whatever thread constructs the joiner. Because it is bound to the main looper explicitly, that thread does not matter. The Runnable logs a fixed message and does not read timeoutMillis. That keeps it clear of any question about reading a final field from an initializer.

A test, for example with a paused main looper, should check several things. A limit of 0 posts nothing. A read that never answers produces exactly one onFail after the limit, and a later onDataChange is ignored. noRoomsAvailable is never followed by onFail once the clock passes the limit. A result such as onMatchFound before the limit leaves no pending callback. It should also check that onCancelled before the limit leads to one onFail, not two.

@@ -9,6 +9,8 @@
 package com.selrivio.sdk.client.multiplayer.quickmatch.joiner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -42,6 +44,27 @@
     private final int roomJoinIteration;
     private final int roomCreateIteration;
     /**
+     * Limit in milliseconds for the whole search, from queryRooms to the first result. Zero or
+     * less means no limit. When it passes before any result, the search stops and reports onFail.
+     */
+    private final long timeoutMillis;
+    /**
+     * Runs on the main looper, the same thread the database callbacks arrive on, so it sees the
+     * same finished flag without extra locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            SDKLoggingHelper.log("QuickMatchRoomJoiner", "Timed out waiting for a room");
+            leaveRoom();
+            callback.onFail();
+        }
+    };
+    /**
      * Null until the last room id has been read, which is why leaveRoom checks it before removing
      * the listener.
      */
@@ -53,6 +76,16 @@
 
     public QuickMatchRoomJoiner(Activity activity, int gameVariant, PlayerInfo playerInfo, long serverTime,
                                 QuickMatchRoomJoinerCallback callback, int roomJoinIteration, int roomCreateIteration) {
+        this(activity, gameVariant, playerInfo, serverTime, callback, roomJoinIteration, roomCreateIteration, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the search gives up and reports onFail when no result
+     * arrives within timeoutMillis. Zero or less disables the limit.
+     */
+    public QuickMatchRoomJoiner(Activity activity, int gameVariant, PlayerInfo playerInfo, long serverTime,
+                                QuickMatchRoomJoinerCallback callback, int roomJoinIteration, int roomCreateIteration,
+                                long timeoutMillis) {
         this.activity = activity;
         this.gameVariant = gameVariant;
         this.playerInfo = playerInfo;
@@ -60,10 +93,15 @@
         this.callback = callback;
         this.roomJoinIteration = roomJoinIteration;
         this.roomCreateIteration = roomCreateIteration;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void queryRooms() {
         SDKLoggingHelper.log("QuickMatchRoomJoiner", "queryRooms join:" + roomJoinIteration + " create:" + roomCreateIteration);
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         SDKRemoteDatabaseHelper.lastQuickMatchRoomTable(gameVariant).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -76,6 +114,7 @@
                 // A missing node reads as null, so a missing node, a non-string value and an empty
                 // id all lead to noRoomsAvailable.
                 if (!(lastRoomId instanceof String) || ((String) lastRoomId).isEmpty()) {
+                    cancelTimeout();
                     callback.noRoomsAvailable();
                     return;
                 }
@@ -93,6 +132,7 @@
                         if (room == null || room.getOwnerPlayerInfo() == null || room.getJoinerPlayerInfo() != null
                                 || playerInfo.getUid().equals(room.getOwnerPlayerInfo().getUid())
                                 || serverTime - room.getCreationTimeLong() > SDKRemoteConfigHelper.expiryTime()) {
+                            cancelTimeout();
                             callback.noRoomsAvailable();
                         } else {
                             joinRoom(room);
@@ -128,11 +168,20 @@
     }
 
     /**
-     * Can be called more than once. It only stops this listener and does not remove the joiner
-     * info from the room.
+     * Drops a pending timeout. Called before every result that does not go through leaveRoom, so
+     * the timeout cannot report onFail after noRoomsAvailable.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Can be called more than once. It only stops this listener and any pending timeout, and does
+     * not remove the joiner info from the room.
      */
     public void leaveRoom() {
         finished = true;
+        cancelTimeout();
         if (roomRef != null) {
             roomRef.removeEventListener(this);
         }
